Livestream URL maps are only understood when they are laid out bitrate first, as in {"128": {"mp3": url, "aac": url}}. Feeds that group by codec instead, as in {"mp3": {"64": url, "128": url}}, lose their URLs. A bitrate key holding a plain string does worse: the reader recurses on the same field until the stack overflows, and the whole livestream fails. The deserializer should accept the codec-first layout too. Each URL should be stored under the codec code for its own bitrate. A bitrate key holding a scalar should be passed over quietly instead of breaking the read.

Today the URL map is read by walking tokens. readLivestreamField matches names. For a name it does not know, it tries parseBitrate, which accepts all-digit names from 32 to 320. A match stores the number in the instance field bitrate and calls readLivestreamObject. The mp3 and aac cases then read a string and store it under the code that NearestKeyLookup.nearestValue gives for that bitrate. The mp3 table is searched with 1 and the aac table with 6. This works only when the bitrate key wraps the codec keys.

Now take the codec-first shape, {"LIVESTREAM_URLS": {"mp3": {"128": "u1"}}}. The mp3 case calls getValueAsString on START_OBJECT and gets null, so it stores nothing and returns true. It leaves the parser on the object's start. The caller's nextValue then steps into that object and lands on the string "u1" named "128". The default branch sets this.bitrate to 128 and calls readLivestreamObject while the current token is still that scalar. readLivestreamObject does not advance on a scalar. Its loop sees the name "128" again and calls readLivestreamField, which recurses again. This never ends and ends in a StackOverflowError. The same happens for any bitrate-named scalar anywhere, including at the top level through fillItem. So two things are wrong: the codec-first layout is missing, and the default branch cannot cope with a scalar.

Even without the overflow, the mp3 case leaves an object or array value unconsumed. The outer loop then walks into it. An inner END_OBJECT or END_ARRAY ends that outer loop early, so later sibling fields can be read at the wrong level. The codec cases have to take over their whole value whatever its shape.

My plan is to give the mp3 and aac cases one shared reader that looks at the current token. A scalar keeps today's meaning: a URL for the current bitrate, dropped while bitrate is -1 or the URL is null. An object is the codec-first form. I step through it with nextValue. For each entry I parse its name with the same parseBitrate and store its string under the code for that bitrate. An array gets skipChildren, so its contents never leak into the surrounding loop. In every case the parser is left on the value's last token, which is what the callers' nextValue expects. That is the same rule readLivestreamObject follows when it returns on a container's END token.

The storing logic is already duplicated between the two cases and would now be needed twice more. I am pulling it into one helper that takes the album, which codec, a bitrate and a URL. It keeps the lazy filling of primaryMap from AudioCodecs.mp3BitrateToCode and of secondaryMap from AudioCodecs.aacBitrateToCode, and it keeps the 1 and 6 arguments to nearestValue. It keeps the guard that drops -1 bitrates and null URLs. In the codec-first object that guard also covers names outside 32..320, because parseBitrate returns -1 for them, and it covers null values, because getValueAsString returns null for them. Keeping a single guard means both layouts accept and reject exactly the same inputs.

The codec-first reader must not write this.bitrate. The field already carries over to later reads on the same instance, and its doc says so. If an mp3 object like {"64": a, "320": b} set it, it would quietly change where a later bitrate-less "aac" string goes. The codec-first form names each bitrate right next to its URL, so it has no reason to touch shared state. Working on locals also means the form gives the same result whether it appears before or after a bitrate-first block.

One alternative would be to remember the enclosing codec in another field and let the existing default branch handle the numeric keys inside it. That adds more mutable state to an instance that is already stateful. It also spreads one layout across two branches, and it still leaves the scalar recursion in place. Reading the codec object where its key is matched keeps the logic in one spot and needs no new field.

For the default branch, the fix is to recurse only when the bitrate key holds a START_OBJECT or START_ARRAY. Only those can contain codec keys, and only those advance when readLivestreamObject starts. With a scalar, the name is still consumed and true is returned, because a bitrate-named scalar is part of the URL map's vocabulary and not an unknown field. The bitrate is left as it was. Setting it from a value we ignore would make later codec strings depend on a key that held no codec at all. A non-numeric or out-of-range name still returns false, so the caller still runs skipChildren on it as before.

Nested containers inside the codec-first object, such as {"mp3": {"128": {"x": 1}}}, are skipped with skipChildren and not read as livestream fields. A URL is a scalar, and reading such a container through readLivestreamField could set the bitrate or add extras from data that does not match either layout.

Now the examples, before and after. For {"LIVESTREAM_URLS": {"mp3": {"128": "u1"}}}, the old lines overflow the stack as traced above. The new lines put "u1" under nearestValue(128, 1, mp3 table) and leave this.bitrate at whatever it was. For {"LIVESTREAM_URLS": {"128": {"mp3": "u2", "aac": "u3"}}}, both versions set the bitrate to 128 and store "u2" under nearestValue(128, 1, mp3 table) and "u3" under nearestValue(128, 6, aac table). The bitrate-first path is unchanged apart from where the storing code lives. A key "16" holding an object still returns false and is skipped.

There is one more edge. An empty codec object, {"mp3": {}}, gets END_OBJECT from its first nextValue and stores nothing. A truncated stream inside a codec object ends in Jackson's own end-of-input exception, the same as the existing loops.

The comments have to follow the code. The header describes only the bitrate-first flow and says the numeric key must be read before its codec entries; it now needs to describe both layouts and say that the ordering rule belongs to the bitrate-first one. The bitrate field's doc should say that only numeric keys holding a container set it and that codec objects ignore it. The readLivestreamField doc should mention that codec values are consumed whole. The inline comment in the default branch also needs to describe the scalar case.

Tests should cover these cases. The codec-first object for mp3 and for aac stores URLs under the codes for their own bitrates and leaves the instance bitrate unchanged for a later plain "aac" string. A bitrate key holding a string neither throws nor changes the bitrate. An mp3 array value is skipped without cutting short the enclosing object, so a LIVESTREAM_TITLE after it is still read. Out-of-range names and null URLs inside a codec object are dropped. The existing bitrate-first fixtures should still give the same extras.

Nothing changes for callers. The deserializer is still registered for Album2 with the same constructor, newItem and fillItem keep their signatures, and deserialize's handling of empty arrays and objects is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds an Album2 from livestream JSON by streaming tokens into an Album2.AlbumBuilder rather
  * than binding a class. Named fields are matched in readLivestreamField, which recurses through
- * readLivestreamObject for nested containers such as the URL map. Inside that map, a numeric key
- * from 32 to 320 sets the instance's current bitrate. The mp3 or aac keys nested under it then
- * store their URL under a codec looked up for that bitrate. Because the bitrate lives in a field,
- * the numeric key must be read before its codec entries, and the value carries over to later reads
- * on the same instance.
+ * readLivestreamObject for nested containers such as the URL map. The URL map may be laid out
+ * bitrate first or codec first. In the bitrate-first layout a numeric key from 32 to 320 holding
+ * a container sets the instance's current bitrate, and the mp3 or aac keys nested under it store
+ * their URL under a codec looked up for that bitrate. Because the bitrate lives in a field, the
+ * numeric key must be read before its codec entries, and the value carries over to later reads on
+ * the same instance. In the codec-first layout an mp3 or aac key holds an object whose numeric
+ * keys give the bitrate of each URL directly, so it neither needs nor changes the current bitrate.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
      */
     private final NearestKeyLookup formatCaches = new NearestKeyLookup();
     /**
-     * Set by the last numeric key seen. While it is -1, mp3 and aac URLs are dropped. It is never
-     * reset, so later codec keys reuse the last bitrate.
+     * Set by the last numeric key seen that holds an object or array. While it is -1, mp3 and aac
+     * string URLs are dropped. It is never reset, so later codec keys reuse the last bitrate.
+     * Codec objects keyed by bitrate neither read nor change it.
      */
     private int bitrate = -1;
 
@@ -44,7 +47,8 @@
 
     /**
      * Returns true when the name was consumed, including nested objects read through
-     * readLivestreamObject, and false so the caller can skip an unknown value with its children.
+     * readLivestreamObject and mp3 or aac values read whole through readCodecValue, and false so
+     * the caller can skip an unknown value with its children.
      */
     private boolean readLivestreamField(JsonParser jp, Album2.AlbumBuilder album) throws IOException {
         switch (jp.getCurrentName()) {
@@ -84,46 +88,30 @@
             case "version":
                 album.version = jp.getIntValue();
                 return true;
-            // The URL is stored under the value that NearestKeyLookup.nearestValue gives for the
-            // current bitrate in the mp3 table. It is kept only when a bitrate has been seen and
-            // the URL is not null.
-            case "mp3": {
-                final String url = jp.getValueAsString();
-                final int bitrate = this.bitrate;
-                if (bitrate != -1 && url != null) {
-                    final NearestKeyLookup caches = this.formatCaches;
-                    if (caches.primaryMap == null) {
-                        caches.primaryMap = AudioCodecs.mp3BitrateToCode();
-                    }
-                    album.putExtra(NearestKeyLookup.nearestValue(bitrate, 1, caches.primaryMap), url);
-                }
-                return true;
-            }
-            case "aac": {
-                final String url = jp.getValueAsString();
-                final int bitrate = this.bitrate;
-                if (bitrate != -1 && url != null) {
-                    final NearestKeyLookup caches = this.formatCaches;
-                    if (caches.secondaryMap == null) {
-                        caches.secondaryMap = AudioCodecs.aacBitrateToCode();
-                    }
-                    // Same as the mp3 case, but it uses the aac table and passes 6 instead of 1.
-                    album.putExtra(NearestKeyLookup.nearestValue(bitrate, 6, caches.secondaryMap), url);
-                }
-                return true;
-            }
+            // A string is stored for the current bitrate, and an object keyed by bitrate stores
+            // each of its URLs for its own bitrate. See readCodecValue.
+            case "mp3":
+                readCodecValue(jp, album, false);
+                return true;
+            case "aac":
+                readCodecValue(jp, album, true);
+                return true;
             default: {
-                // Any other name is tried as a bitrate. For example, "128" recurses into its
-                // object, while "foo" or "16" returns false.
+                // Any other name is tried as a bitrate. For example, "128" holding an object
+                // recurses into it, while "foo" or "16" returns false. A bitrate name holding a
+                // scalar is consumed without changing the bitrate: only a container can hold
+                // codec keys, and recursing on a scalar would never move past it.
                 final int bitrate = parseBitrate(jp.getCurrentName());
-                if (bitrate != -1) {
-                    // A numeric key is a bitrate; its nested object holds the codec URLs
+                if (bitrate == -1) {
+                    return false;
+                }
+                final JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    // A numeric key is a bitrate; its nested container holds the codec URLs
                     this.bitrate = bitrate;
                     readLivestreamObject(album, jp);
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+                return true;
             }
         }
     }
@@ -146,6 +134,54 @@
     }
 
     /**
+     * Reads the value of an mp3 or aac key. A scalar is a URL for the current bitrate. An object
+     * maps bitrate names to URLs, as in {"64": url, "128": url}, and does not touch the current
+     * bitrate; containers inside it are skipped. An array is skipped whole. The parser is left on
+     * the value's last token, so the caller's next nextValue moves past it.
+     */
+    private void readCodecValue(JsonParser jp, Album2.AlbumBuilder album, boolean aac) throws IOException {
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            JsonToken entry = jp.nextValue();
+            while (entry != JsonToken.END_OBJECT) {
+                if (entry == JsonToken.START_OBJECT || entry == JsonToken.START_ARRAY) {
+                    jp.skipChildren();
+                } else {
+                    putCodecUrl(album, aac, parseBitrate(jp.getCurrentName()), jp.getValueAsString());
+                }
+                entry = jp.nextValue();
+            }
+        } else if (token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+        } else {
+            putCodecUrl(album, aac, this.bitrate, jp.getValueAsString());
+        }
+    }
+
+    /**
+     * Stores url under the value that NearestKeyLookup.nearestValue gives for bitrate in the mp3
+     * or aac table. The mp3 table is searched with 1 and the aac table with 6. Nothing is stored
+     * while bitrate is -1 or url is null.
+     */
+    private void putCodecUrl(Album2.AlbumBuilder album, boolean aac, int bitrate, String url) {
+        if (bitrate == -1 || url == null) {
+            return;
+        }
+        final NearestKeyLookup caches = this.formatCaches;
+        if (aac) {
+            if (caches.secondaryMap == null) {
+                caches.secondaryMap = AudioCodecs.aacBitrateToCode();
+            }
+            album.putExtra(NearestKeyLookup.nearestValue(bitrate, 6, caches.secondaryMap), url);
+        } else {
+            if (caches.primaryMap == null) {
+                caches.primaryMap = AudioCodecs.mp3BitrateToCode();
+            }
+            album.putExtra(NearestKeyLookup.nearestValue(bitrate, 1, caches.primaryMap), url);
+        }
+    }
+
+    /**
      * Expects the parser on a container start or its field name. It returns with the parser on
      * that container's END token, so the caller's next nextValue moves past it.
      */
